The app session list can crash on stale or empty input. A received batch with no messages makes the receive callback fail on the first element. A tap or swipe delete that lands on a row the adapter no longer holds, for example after a clear event emptied the list, reaches for a missing item. These cases should be ignored, with the list resynced from the database instead of crashing.

Today onReceiveMsg reads newGroupMsg.get(0) without looking at the batch. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both inside a message callback, which probably runs for every registered screen. An empty batch says nothing about app sessions, so the right response is to do nothing. A null or empty batch should return early, and the existing ctype 3 check on the first message stays exactly as it is for non-empty batches. For example, an empty list fails at get(0) today and simply returns after the change. A batch whose first message has ctype 3 still rereads getAppSessionList as before.

The two row listeners share a second weakness. Both call adapter.getItem(position) on trust. The list can change under them: onMessageClear calls adapter.clear() directly, and a reload in onReceiveMsg can shrink the list while a swipe menu is still open or a tap is being delivered. If the adapter is empty and a pending delete arrives for position 2, getItem(2) probably throws, since an adapter backed by a list usually indexes it directly. Even when it does not throw, the view and the adapter disagree at that moment, so acting on the position is unsafe. Deleting by id from the database on a stale row could remove the wrong session.

I want one place that decides whether a position is still valid, rather than copying the bounds test into both listeners. A small private helper checks the position against adapter.getCount() and returns the session, or returns null when the position is out of range. In that stale case it also reloads the adapter from QDSessionDao.getInstance().getAppSessionList(). That matches what the screen already does on resume, and it puts the view back in step with the stored data. The listeners then bail out on null. The tap handler just returns. The menu handler returns false, which is the value it already returns, so the swipe list still closes the menu as before. I prefer this to catching the exception around getItem, because the out-of-range position is the actual condition and can be tested for plainly. Showing a message would need a new string resource, and the user did nothing wrong.

Nothing a caller relies on changes. For valid positions the helper returns exactly adapter.getItem(position). The type-based choice between QDAppChatActivity and QDAccChatActivity is untouched. The delete still removes the database row before the adapter row. The public fields and callback signatures stay the same.

A test should pin down four things. onReceiveMsg with an empty list and with null must not throw and must not reload. onReceiveMsg with a ctype 3 first message must still reload. After onMessageClear, a menu click at position 0 must not call deleteSessionById, must return false, and must refill the adapter from the database. A normal tap at a valid position must still start the activity with the same extras.

@@ -60,7 +60,10 @@
         listView.setOnItemClickListener(new MultiItemClickListener() {
             @Override
             public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-                QDSession session = adapter.getItem(position);
+                QDSession session = getSessionAt(position);
+                if (session == null) {
+                    return;
+                }
                 Intent intent;
                 // Sessions of type 3 open QDAppChatActivity with chatId and chatName extras, and
                 // every other type opens QDAccChatActivity with accId and title, so the extra keys
@@ -80,7 +83,11 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                QDSession session = adapter.getItem(position);
+                QDSession session = getSessionAt(position);
+                if (session == null) {
+                    // The row is gone from the adapter, so nothing is deleted; the menu still closes.
+                    return false;
+                }
                 // The database row is deleted before the adapter row so that the next reload in
                 // onResume or onReceiveMsg does not bring the session back.
                 QDSessionDao.getInstance().deleteSessionById(session.getId());
@@ -143,11 +150,28 @@
 
     @Override
     public void onReceiveMsg(List<QDMessage> newGroupMsg, String id) {
+        // An empty batch carries nothing to check, so it is ignored instead of failing on get(0).
+        if (newGroupMsg == null || newGroupMsg.isEmpty()) {
+            return;
+        }
         // Only the first message of the batch is checked, and when its ctype is 3 the whole app
         // session list is reread rather than patched.
         if (newGroupMsg.get(0).getCtype() == 3) {
             adapter.setData(QDSessionDao.getInstance().getAppSessionList());
         }
+    }
+
+    /**
+     * Returns the session at the given row, or null when the adapter no longer holds that row,
+     * for example after a clear event emptied it while a tap or an open swipe menu was pending.
+     * In that case the list is reloaded from the database so the view matches the data again.
+     */
+    private QDSession getSessionAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            adapter.setData(QDSessionDao.getInstance().getAppSessionList());
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     @Override
